Simplify the waypoint beacon drawing. The loop that draws the beacons now does everything inline: it decides whether a waypoint has a beacon to show, works out the beam, and scales and places the label. The rule that a beam or label without a colour of its own takes the waypoint's render colour is written out twice, and the beam's width stands as two unrelated numbers that must agree. That makes it easy to alter one copy and miss the other. Each rule should be stated once and the loop should read at a glance. What is drawn must stay exactly the same.

The loop in onRenderWaypoints mixes two levels. At the top it decides which waypoints matter, and further down it handles the arithmetic of a rectangle and the scaling of a text label. Nothing is wrong with the result, but to learn what the loop does one has to read through all the drawing arguments.

The clearest duplication is the colour choice. The beam reads getBeaconColor into a local and passes beaconColor when it is not null, and otherwise waypoint.getRenderColor(). The label does the same with getLabelColor and labelColor. It is one rule, that a part without its own colour takes the render colour, spelled out twice inside long argument lists. If the fallback ever changes, both have to be found.

The second repetition is quieter. The beam is drawn from -0.5 with a width of 1, so the first number is simply minus half the second. Widening the beam means changing both, and changing only the 1 would leave it off centre. The opacity already has a name in BEAM_ALPHA, so a BEAM_WIDTH beside it fits. I make it an int and write the left edge as -BEAM_WIDTH / 2.0. That way the left edge is still a double and the width is still an int, exactly as drawRectangle receives them today. Dividing by a plain 2 would be integer division and give 0, so the 2.0 matters.

For the colour I want a small helper that takes the optional colour and the waypoint, not the optional colour and a ready fallback value. With the second form getRenderColor would run even when the own colour is set, which the present conditional does not do. It is probably a cheap accessor, but passing the waypoint keeps the call lazy and costs nothing. The beam and the label then each get a method of their own, and the test for whether a waypoint shows a beacon becomes a named predicate with its three conditions in the same order.

I consider one method that draws both parts and takes labelsOnly along, but that only moves the mixture elsewhere. Keeping the labelsOnly and isShowLabel checks in the loop leaves the decisions there and the geometry in the helpers. The settings local served both the filter and the label check. With the filter moved out, the loop asks waypoint.getSettings() again for isShowLabel, so a waypoint that passes the filter and is within range has its settings read twice. I expect that to be a plain getter, and this should be confirmed, though two reads within one pass should give the same answer anyway.

The matrix stack needs some care. The label code translates by LABEL_HEIGHT and then scales by -scale, -scale, scale, and it relies on func_227865_b_ at the end of the iteration to undo that. The new label method changes the stack in the same order and does not restore it, so its comment has to say so. The beam is still drawn before those changes, so it is not affected by them. Adding another save and restore inside the label method would be harmless but redundant.

Take a waypoint with no beacon colour, a render colour of 0xFF0000, a field_72448_b of 64 and a worldHeight of 256. Today drawRectangle gets -0.5, -64, 1, 256, 0xFF0000 and BEAM_ALPHA. With the new lines the left edge is -1 / 2.0, which is -0.5, the width is BEAM_WIDTH, which is 1, and the helper finds null and returns 0xFF0000, so the arguments are equal. If the same waypoint has a label colour of 0x00FF00 and is 40.4 blocks away, the label shows 40 and is drawn in 0x00FF00 both before and after, and its scale comes from the same expression.

For callers nothing moves. ForgeRenderLevelStageEvent builds the handler without arguments and calls onRenderWaypoints with a matrix stack and false, so both the beam and the labels go through the new methods there. The signature stays as it is, and everything new is private and static, since none of it needs state from the handler.

A test, if the drawing calls can be captured, should pin the rectangle's arguments for a waypoint with its own beacon colour and for one without, and likewise the label's colour. It should also check that labelsOnly set to true yields a label and no rectangle, and that a waypoint failing any one of the three conditions draws nothing. Two labelled waypoints in a row are worth covering as well, because they would show a label transform leaking into the next iteration.

@@ -24,6 +24,10 @@
 public class WaypointBeaconHandler {
     private static final float BEAM_ALPHA = 0.4f;
     /**
+     * The beam's width in blocks; the beam is centred on the waypoint's position.
+     */
+    private static final int BEAM_WIDTH = 1;
+    /**
      * The label's size in blocks a pixel of the font, at 8 blocks away; further labels grow with
      * the distance, so they stay readable.
      */
@@ -46,8 +50,7 @@
         Vector3d camera = player.func_213303_ch();
         RenderContext ctx = RenderBackends.get().context(poseStack);
         for (ClientWaypointImpl waypoint : WaypointStore.getInstance().getAll()) {
-            WaypointSettings settings = waypoint.getSettings();
-            if (!waypoint.isShownIn(dimension) || !settings.isShowInWorld() || !settings.isBeaconEnabled()) {
+            if (!hasBeaconIn(waypoint, dimension)) {
                 continue;
             }
             Vector3d position = waypoint.getPosition();
@@ -58,18 +61,47 @@
             poseStack.func_227860_a_();
             poseStack.func_227861_a_(position.field_72450_a - camera.field_72450_a, position.field_72448_b - camera.field_72448_b, position.field_72449_c - camera.field_72449_c);
             if (!labelsOnly) {
-                Integer beaconColor = waypoint.getBeaconColor();
-                DrawUtil.drawRectangle(ctx, -0.5, -position.field_72448_b, 1, worldHeight, beaconColor != null ? beaconColor : waypoint.getRenderColor(), BEAM_ALPHA);
+                drawBeam(ctx, waypoint, position, worldHeight);
             }
-            if (settings.isShowLabel()) {
-                float scale = (float) (LABEL_SCALE * Math.max(1, distance / LABEL_SCALE_DISTANCE));
-                poseStack.func_227861_a_(0, LABEL_HEIGHT, 0);
-                poseStack.func_227862_a_(-scale, -scale, scale);
-                Integer labelColor = waypoint.getLabelColor();
-                DrawUtil.drawCenteredLabel(ctx, Constants.getString("jm.waypoint.beacon_label", waypoint.getName(), (int) Math.round(distance)), 0, 0,
-                        0x000000, 0.5f, labelColor != null ? labelColor : waypoint.getRenderColor(), 1f, 1, false);
+            if (waypoint.getSettings().isShowLabel()) {
+                drawLabel(poseStack, ctx, waypoint, distance);
             }
             poseStack.func_227865_b_();
         }
     }
+
+    /**
+     * Whether the waypoint is shown in the dimension and in the world, with its beacon on.
+     */
+    private static boolean hasBeaconIn(ClientWaypointImpl waypoint, String dimension) {
+        WaypointSettings settings = waypoint.getSettings();
+        return waypoint.isShownIn(dimension) && settings.isShowInWorld() && settings.isBeaconEnabled();
+    }
+
+    /**
+     * Draws the beam, the pose being at the waypoint's position.
+     */
+    private static void drawBeam(RenderContext ctx, ClientWaypointImpl waypoint, Vector3d position, int worldHeight) {
+        DrawUtil.drawRectangle(ctx, -BEAM_WIDTH / 2.0, -position.field_72448_b, BEAM_WIDTH, worldHeight,
+                colorOrRenderColor(waypoint.getBeaconColor(), waypoint), BEAM_ALPHA);
+    }
+
+    /**
+     * Draws the label, the pose being at the waypoint's position. Moves and scales the pose; the
+     * caller restores it.
+     */
+    private static void drawLabel(MatrixStack poseStack, RenderContext ctx, ClientWaypointImpl waypoint, double distance) {
+        float scale = (float) (LABEL_SCALE * Math.max(1, distance / LABEL_SCALE_DISTANCE));
+        poseStack.func_227861_a_(0, LABEL_HEIGHT, 0);
+        poseStack.func_227862_a_(-scale, -scale, scale);
+        DrawUtil.drawCenteredLabel(ctx, Constants.getString("jm.waypoint.beacon_label", waypoint.getName(), (int) Math.round(distance)), 0, 0,
+                0x000000, 0.5f, colorOrRenderColor(waypoint.getLabelColor(), waypoint), 1f, 1, false);
+    }
+
+    /**
+     * The color, or the waypoint's render color when it is null.
+     */
+    private static int colorOrRenderColor(Integer color, ClientWaypointImpl waypoint) {
+        return color != null ? color : waypoint.getRenderColor();
+    }
 }
